The SIM card error toast shows again on every network service-state broadcast for as long as the phone stays out of service, emergency-only or powered off and is not registered. During one outage the user can see the same message many times. It should appear once per outage and come back only after service has recovered and then been lost again.

The SIM event receiver reacts to the "SmartChat:PhoneStateListener.network_service_state" broadcast. It reads `KinetoPhoneStateListener.savedServiceState` and the current registration status from `RegistrationRulesUtil`. If the saved state is `STATE_EMERGENCY_ONLY`, `STATE_POWER_OFF` or `STATE_OUT_OF_SERVICE` and the status is `STATUS_NOT_REGISTERED`, it shows `R.string.toast_message_simcard_error_1` with no further checks. The phone state listener probably sends this broadcast whenever it sees a service-state callback, and those callbacks can arrive many times while the phone stays in the same bad state. Nothing in the receiver remembers that the toast has already been shown, so each broadcast repeats it.

I want to keep one piece of state in the application: whether the error toast has been shown for the current outage. It can be a plain boolean field on the application, declared next to the receiver. The receiver is registered without a handler, so `onReceive` runs on the main thread and needs no synchronisation. I considered tracking the last saved service state and toasting only when it changes. That would still toast again when the phone moves between emergency-only and out-of-service, which the user sees as the same failure. It would also ignore the registration status, which is half of the condition. The simplest rule is to treat the whole existing condition as one "outage": the first broadcast that meets it shows the toast, later ones only log, and any broadcast that does not meet it clears the flag.

This needs a small restructure. Today the in-service log hangs off an `else if`. I turn that into a plain `else` that always clears the flag and keeps the in-service log inside it, so that log's output stays the same. The registered case also clears the flag even when the state is bad, because registration ending the outage is a real recovery. The comment above the condition currently says the toast "shows only when" the condition holds, and I am changing it to describe the once-per-outage rule. Apart from the new flag field, nothing outside the receiver changes, and the broadcast action, filter and registration path stay the same.

Here is an example run with the status not registered throughout. Three broadcasts with `STATE_OUT_OF_SERVICE` produce three toasts today and one toast plus two "already shown" log lines afterwards. If the next broadcast carries `STATE_IN_SERVICE`, it is only logged in both versions, but the new code also clears the flag. A following `STATE_POWER_OFF` broadcast therefore toasts once more. A sequence of emergency-only, then out-of-service, then power-off broadcasts gives one toast under the new code instead of three.

A test should send repeated error broadcasts and check that exactly one toast appears. It should then send one broadcast with the state in service, or with the status registered, and check that the next error broadcast toasts again.

@@ -315,6 +315,13 @@
         activityDestroyed = true;
     }
 
+    /**
+     * True once the SIM error toast has been shown for the current outage. Cleared as soon as a
+     * broadcast arrives that does not meet the error condition, so the next outage shows it again.
+     * Only touched from onReceive, which runs on the main thread.
+     */
+    private boolean mSimErrorToastShown = false;
+
     private final BroadcastReceiver mSIMEventReceiver = new BroadcastReceiver() {
 
         @Override
@@ -337,19 +344,29 @@
 
                 }
 
-                // The SIM error toast shows only when the last saved service state is emergency
-                // only, power off or out of service and the registration status is not registered.
-                // The in-service state is only logged.
+                // The SIM error toast shows when the last saved service state is emergency only,
+                // power off or out of service and the registration status is not registered, but
+                // only once per outage: further broadcasts that still meet the condition are just
+                // logged. Any broadcast that does not meet it re-arms the toast. The in-service
+                // state is only logged.
                 if (((KinetoPhoneStateListener.savedServiceState == ServiceState.STATE_EMERGENCY_ONLY)
                         || (KinetoPhoneStateListener.savedServiceState == ServiceState.STATE_POWER_OFF) || (KinetoPhoneStateListener.savedServiceState == ServiceState.STATE_OUT_OF_SERVICE))
                         && (regStatus == RegistrationRulesUtil.RegistrationStatus.STATUS_NOT_REGISTERED)) {
-                    KinLog.i(TAG, "Not Registered Show Toast");
-                    Toast.makeText(
-                            SmartChatApplication.this,
-                            R.string.toast_message_simcard_error_1,
-                            Toast.LENGTH_SHORT).show();
-                } else if (KinetoPhoneStateListener.savedServiceState == ServiceState.STATE_IN_SERVICE){
-                	KinLog.i(TAG, "Registered Show Toast");
+                    if (!mSimErrorToastShown) {
+                        KinLog.i(TAG, "Not Registered Show Toast");
+                        Toast.makeText(
+                                SmartChatApplication.this,
+                                R.string.toast_message_simcard_error_1,
+                                Toast.LENGTH_SHORT).show();
+                        mSimErrorToastShown = true;
+                    } else {
+                        KinLog.i(TAG, "Not Registered, SIM error toast already shown");
+                    }
+                } else {
+                    mSimErrorToastShown = false;
+                    if (KinetoPhoneStateListener.savedServiceState == ServiceState.STATE_IN_SERVICE) {
+                        KinLog.i(TAG, "Registered Show Toast");
+                    }
                 }
 
             } else {
